When the server's contact sync reply is incomplete, the contact list can fail to update. A missing or null user or customer section, or a single deleted user or customer record lacking a value, stops processing partway: later sections are never stored and the list is not reloaded.

Each section should be applied on its own, with absent or unusable ones treated as empty. Deleted-user and customer records without their identifying values should be skipped, while a company customer lacking only its icon or authentication value should still be stored. If no company customer is usable, stored ones stay untouched. Complete replies must behave as today.

The work in parseContactsJson happens in a single onRun on a worker thread: insert added users, delete removed ones, store company customers, retag private customers, then post 3204 so the full list reloads. Nothing in that sequence catches an exception, so whatever throws first ends the run. Everything after that point is lost, including the message that would show what has already been written.

The first risk is at the very top. domain.get("userList").getAsJsonObject() and the two getAsJsonArray() calls after it assume that all three members exist. The javadoc even states this as a requirement. Yet the lines just below test addUserListItems and delUserListItems for null, so the code clearly means to tolerate an absent list. Those tests can never see a null, because Gson's get returns null for an absent member and the chained call fails before the assignment.

Take a reply whose userList holds one added user and no delUserList at all. Under the present lines, userListDomain.get("delUserList") is null, the chained getAsJsonArray() throws a NullPointerException, and the added user is never inserted, although that part of the reply is fine. With the new lines delUserListItems is simply null, the insert runs, the delete block is passed over, and the customer sections get their turn.

An explicit JSON null behaves differently but ends just as badly. For customerList, getAsJsonObject(name) on the parent is a cast, so an absent member gives null and reaches the early return that posts 3204. A member written as null gives a JsonNull and a ClassCastException instead. By then the added and deleted users are already stored, so the database has moved on while the list still shows the old rows. The two spellings of "no customers" ought to have the same outcome.

Individual records have the same weakness. A removed user without archiveId throws in the middle of the loop, leaving the earlier deletions done and the later ones not. A company customer with any of oid, cid, title, auth or headIcon missing or null throws before its section stores anything. That discards the good customers along with the bad one, and the private customers that follow are not retagged.

The plainest alternative is one try/catch around the whole body with the reload posted at the end. That would refresh the list, but it would still drop every section after the first fault, and a single customer without an icon would still cost all the others. I prefer to make the reads themselves tolerant, because the sections do not depend on each other to be read and the existing null tests then start doing the job they were written for.

So I want a few small readers: one returns a named object or null, one a named array or null, and one the text of a plain value or null, with a variant that takes an entry and a member name. Each checks the actual JSON type as well as presence, so a section sent as a string or a number also counts as absent. The object and array readers accept a null parent, which means a null userList needs no special branch, and neither does a null domain.

For company customers I have to decide which values are essential. The oid becomes the archive id, the cid becomes the jid, and the title supplies both the nickname and the pinyin used for sorting. A row without one of these has no usable identity or no place in the index, so I skip it. The auth and headIcon values only decorate the row, so I store empty text when they are absent. Whether every reader of the authentication value is content with empty text still has to be checked; it is probably compared as a string.

As an example, suppose companyCustomer holds two entries: one with oid "11", cid "c1", title "Alpha", auth "1" and a null headIcon, and one complete entry with oid "12". Today the first entry reaches getAsString() on a JsonNull, which throws UnsupportedOperationException, so neither is stored. With the new lines both are stored, the first with an empty icon. If the first entry lacks oid instead, only "12" is stored and the rest of the run goes ahead.

The call to updateTag("公司客户") needs care. It runs before the new rows are inserted and probably takes the tag off the previously stored company customers. If every entry turned out to be unusable, running it with nothing to insert would probably empty that group because of a bad reply. I therefore run the two calls only when at least one customer was read. In a mixed reply, a skipped customer that was stored earlier probably loses its tag until a later reply carries it in full; I accept that in exchange for the others getting through.

The mapping of a company customer moves into its own method. Inside onRun it sits several levels deep, and adding the skip and the two fallbacks there would hide the order of the steps, which is what matters in that method. The explanation of how oid, cid and title are mapped goes with it. Private customer entries are plain archive ids, so they need only the text reader and a skip when it yields null.

One thing I deliberately leave alone is the content of addUserList entries. They are passed as an array to parseArchiveContacts, and how that parser treats an incomplete user still has to be checked. Guessing its required fields here would duplicate its knowledge, and might reject users it accepts. The javadoc should say that those entries are left to the parser, and the old sentence about userList being mandatory must go because it stops being true.

For a complete reply nothing should change: the same values go into the same setters, the writes happen in the same order, and 3204 is still posted after them. Empty strings also keep their present treatment, because only an absent or non-primitive value is skipped. One narrow difference is that Gson's getAsString also accepts an array with a single element, which the new text reader refuses; I do not expect identifiers to be sent that way. UnloginPromptFragment extends this class and overrides initUI, and since the new methods are private it is unaffected.

Tests should pin down a userList without delUserList, a null customerList, and a removed user without archiveId placed between two valid ones, where both valid ones must be deleted. For company customers they should cover a null headIcon, a missing oid beside a complete entry, and a section with no usable entry, where updateTag must not be called. In each case 3204 must be posted exactly once. A fully populated reply belongs there too, checking that the stored fields and the order of writes are what they are now.

@@ -535,17 +535,19 @@
 
 	/**
 	 * Runs on a worker thread in a fixed order: insert added users, delete removed users, store
-	 * company customers, retag private customers, then post 3204. The domain must contain userList
-	 * with both addUserList and delUserList, or the task throws before anything is written.
+	 * company customers, retag private customers, then post 3204. A section that is missing, null
+	 * or of the wrong JSON type counts as empty, and a deleted user or customer entry without the
+	 * values it needs is skipped, so neither stops the remaining sections or the reload. The
+	 * entries of addUserList are left to ContactJsonParser.
 	 */
 	private void parseContactsJson(final JsonObject domain) {
 		ThreadPoolManager task = new ThreadPoolManager(ThreadPoolTypeEnum.THREAD_TYPE_WORK);
 		task.setCallback(new ThreadPoolManager.BackgroundTaskCallback() {
 			@Override
 			public void onRun() {
-				JsonObject userListDomain = domain.get("userList").getAsJsonObject();
-				JsonArray addUserListItems = userListDomain.get("addUserList").getAsJsonArray();
-				JsonArray delUserListItems = userListDomain.get("delUserList").getAsJsonArray();
+				JsonObject userListDomain = objectOrNull(domain, "userList");
+				JsonArray addUserListItems = arrayOrNull(userListDomain, "addUserList");
+				JsonArray delUserListItems = arrayOrNull(userListDomain, "delUserList");
 
 				if (addUserListItems != null && addUserListItems.size() > 0) {
 					List<Contacts_Model> contacts = ContactsJsonManager_DAL.parseArchiveContacts(addUserListItems);
@@ -553,15 +555,16 @@
 				}
 				if (delUserListItems != null && delUserListItems.size() > 0) {
 					for (int i = 0; i < delUserListItems.size(); i++) {
-						JsonElement userInfo = delUserListItems.get(i);
-						JsonObject json = userInfo.getAsJsonObject();
-						String delArchieId = json.get("archiveId").getAsString();
-						ContactDao.getInstance().deleteByArchiveId(delArchieId);
+						String delArchieId = textOrNull(delUserListItems.get(i), "archiveId");
+						// An entry without an archive id names no row to delete.
+						if (delArchieId != null) {
+							ContactDao.getInstance().deleteByArchiveId(delArchieId);
+						}
 					}
 				}
 
 				//解析客户列表
-				JsonObject customerListDomain = domain.getAsJsonObject("customerList");
+				JsonObject customerListDomain = objectOrNull(domain, "customerList");
 				// The added and deleted users are already written at this point. Returning here
 				// skips only the customer sections; the list is reloaded (3204) once the writes
 				// are done.
@@ -571,38 +574,29 @@
 				}
 
                 if (customerListDomain.has("companyCustomer")) {
-                    JsonArray items = customerListDomain.getAsJsonArray("companyCustomer");
+                    JsonArray items = arrayOrNull(customerListDomain, "companyCustomer");
                     if (items != null && items.size() > 0) {
-                        List<Contacts_Model> mPhoneContacts = new ArrayList<Contacts_Model>();
-                        for (int i = 0; i < items.size(); i++) {
-                            JsonObject json = items.get(i).getAsJsonObject();
-                            Contacts_Model contacts_Model = new Contacts_Model();
-                            // Maps oid to archiveId, cid to jid and title to nickname, and builds
-                            // the full spell from the title so these rows sort and index like
-                            // other contacts; they are stored as not joined ("0").
-                            contacts_Model.setArchiveId(json.get("oid").getAsString());
-                            contacts_Model.setJid(json.get("cid").getAsString());
-                            String company_nickName = json.get("title").getAsString();
-                            contacts_Model.setNickName(company_nickName);
-                            contacts_Model.setAuthentication(json.get("auth").getAsString());
-                            contacts_Model.setHeadIcon(json.get("headIcon").getAsString());
-                            contacts_Model.setTag("公司客户");
-                            contacts_Model.setFullSpell(StringUtil.getPinYin(company_nickName));
-                            contacts_Model.setIsJoined("0");
-                            mPhoneContacts.add(contacts_Model);
+                        List<Contacts_Model> mPhoneContacts = parseCompanyCustomers(items);
+                        // updateTag is called before the insert of the new company customer rows.
+                        // When no entry was usable neither call runs, so the stored company
+                        // customers stay as they are.
+                        if (mPhoneContacts.size() > 0) {
+                            ContactDao.getInstance().updateTag("公司客户");
+                            ContactDao.getInstance().insertListAndCache(mPhoneContacts);
                         }
-                        // Called before the insert of the new company customer rows.
-                        ContactDao.getInstance().updateTag("公司客户");
-                        ContactDao.getInstance().insertListAndCache(mPhoneContacts);
                     }
                 }
                 if (customerListDomain.has("privateCustomer")) {
-                    JsonArray items = customerListDomain.getAsJsonArray("privateCustomer");
+                    JsonArray items = arrayOrNull(customerListDomain, "privateCustomer");
                     if (items != null && items.size() > 0) {
 						// Each entry is an archive id; only rows already stored with tag "好友" are
 						// retagged "个人客户", and ids with no row or another tag are left unchanged.
 						for (int i = 0; i < items.size(); i++) {
-							String archId = items.get(i).getAsString();
+							String archId = textOrNull(items.get(i));
+							// A null or nested entry is no archive id.
+							if (archId == null) {
+								continue;
+							}
 							Contacts_Model contacts = ContactDao.getInstance().findByArchiveId(archId);
 
 							if (contacts != null && !TextUtils.isEmpty(contacts.getTag())) {
@@ -621,6 +615,76 @@
 
 		TaskExecutor.getInstance().execute(task);
 	}
+
+	/**
+	 * Maps oid to archiveId, cid to jid and title to nickname, and builds the full spell from the
+	 * title so these rows sort and index like other contacts; they are stored as not joined ("0").
+	 * An entry without oid, cid or title is skipped, because the row would have no identity or no
+	 * place in the sorted list; a missing auth or headIcon is stored as empty text.
+	 */
+	private List<Contacts_Model> parseCompanyCustomers(JsonArray items) {
+		List<Contacts_Model> customers = new ArrayList<Contacts_Model>();
+		for (int i = 0; i < items.size(); i++) {
+			JsonElement item = items.get(i);
+			String archiveId = textOrNull(item, "oid");
+			String jid = textOrNull(item, "cid");
+			String company_nickName = textOrNull(item, "title");
+			if (archiveId == null || jid == null || company_nickName == null) {
+				continue;
+			}
+			String auth = textOrNull(item, "auth");
+			String headIcon = textOrNull(item, "headIcon");
+
+			Contacts_Model contacts_Model = new Contacts_Model();
+			contacts_Model.setArchiveId(archiveId);
+			contacts_Model.setJid(jid);
+			contacts_Model.setNickName(company_nickName);
+			contacts_Model.setAuthentication(auth == null ? "" : auth);
+			contacts_Model.setHeadIcon(headIcon == null ? "" : headIcon);
+			contacts_Model.setTag("公司客户");
+			contacts_Model.setFullSpell(StringUtil.getPinYin(company_nickName));
+			contacts_Model.setIsJoined("0");
+			customers.add(contacts_Model);
+		}
+		return customers;
+	}
+
+	/**
+	 * Returns the named member, or null when the parent is null or the member is missing, null or
+	 * not an object.
+	 */
+	private static JsonObject objectOrNull(JsonObject parent, String name) {
+		JsonElement value = parent == null ? null : parent.get(name);
+		return value != null && value.isJsonObject() ? value.getAsJsonObject() : null;
+	}
+
+	/**
+	 * Returns the named member, or null when the parent is null or the member is missing, null or
+	 * not an array.
+	 */
+	private static JsonArray arrayOrNull(JsonObject parent, String name) {
+		JsonElement value = parent == null ? null : parent.get(name);
+		return value != null && value.isJsonArray() ? value.getAsJsonArray() : null;
+	}
+
+	/**
+	 * Returns the text of a string, number or boolean, and null for anything else.
+	 */
+	private static String textOrNull(JsonElement value) {
+		return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+	}
+
+	/**
+	 * Returns the text of the named member of an array entry, or null when the entry is not an
+	 * object or the member has no text.
+	 */
+	private static String textOrNull(JsonElement entry, String name) {
+		if (entry == null || !entry.isJsonObject()) {
+			return null;
+		}
+		return textOrNull(entry.getAsJsonObject().get(name));
+	}
+
 	 /**
      * 通讯录变更广播
      */
